The folders page for an LU is wordier than its job needs. The choice of help page repeats the same case-insensitive class name comparison six times, so supporting another LU class means copying a whole branch. The folder query and the row building pass results through placeholder variables, nested checks and an unused counter, and the folder property name is spelled out twice. Layout objects needed only during construction are kept as fields. Please remove this repetition and simplify the flow. Help pages, query, rows and page appearance must stay exactly as they are.

This page does two small things: it picks a help page from the LU's class name, and it fills a one-column table with folder names. The code for both is longer than the decisions in it. I want it to read as directly as it behaves, with no difference that the dialog or a user could notice.

The clearest case is `_registerHelp`. It is a chain of six branches, and each one calls `LUObject.getInstanceName().getClassName()`, compares the result with a literal through `compareToIgnoreCase`, and fetches a bundle string. Only two things vary from branch to branch: the class name and the bundle key. That is a table written out as control flow. To see which classes have a help page, a reader has to check that every branch really has the same shape, and adding a class means copying three lines and changing two literals.

So I put the six pairs in a static map, `HELP_PAGE_KEYS`, and the method does one lookup. The comparison has to go on ignoring case, which rules out a plain hash map unless I also normalise the keys and the argument. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` fits better, because `compareToIgnoreCase` is defined in terms of that same comparator. The matching rule is therefore identical, and the class names keep their readable mixed case.

Take "ev_snaplu" as an input. Today it fails the first five comparisons, gives 0 against "EV_SnapLU" in the sixth, and `strName` becomes the bundle string for `SNAPSHOT_MOUNT_POINT_FOLDERS_HELP_PAGE`. With the map, the lookup finds the `EV_SnapLU` entry, returns that same key, and the bundle resolves it to the same string.

Now take a class name that has no branch, say "EV_Other". Today every comparison is nonzero and `strName` keeps its initial empty string. With the map, `get` returns null, and I turn that into the empty string without touching the bundle. The registration check that follows needs a non-empty page name, so it takes the same path as before. That is why I keep the empty string as the marker rather than letting null through.

The map holds bundle keys and not resolved strings. The bundle is an instance field, so a static table of page names would need its own way of loading it, and it would also change when a missing key shows itself. With keys only, `getString` still runs at registration, and only for a class that has an entry. A null class name still ends in a `NullPointerException`: today from calling a method on null, afterwards from the comparator inside the lookup.

I considered a switch on a lower-cased name. It would shorten the comparisons but keep a repeated assignment per class, and lower-casing brings in a locale question that the present comparison does not have. An enum of LU kinds would be a new type for six pairs of strings that only this method reads. The private map is the smallest form that separates the data from the logic. It is filled once in a static initialiser and only read after that.

The second awkward spot is `_getFoldersForLUWire`. It declares `folders` and `folderValueArray` as null and then assigns each of them under a condition, so the reader has to carry two possibly null variables to the final return. There are really two reasons to stop: no LU, or nothing came back from the query. I write each as an early return of null, and the last line simply converts the values. The comment above the method body promises null rather than an empty array, and that stays true.

I did think about returning an empty array so that `addDataToModel` could loop without a check. The trouble is the conversion call: its result goes straight to the caller today, and if `CIMAPI.NaviValuesToNaviObjects` ever returned null, the present check in `addDataToModel` would absorb it. Whether it can do that would still have to be checked. Keeping null as the signal, with one check in the caller, makes the question irrelevant and leaves that tolerance in place.

The association query must stay as it is, character for character. The second argument, " Navi_Folder", begins with a space. It looks accidental, but it goes out with the request, and tidying it is not part of a simplification. The three requested properties and their order also stay, even though only the folder name is read for the table.

The folder name property itself appears as a literal in two methods, once when it is requested and once when it is read back. The two must agree: if only one of them were changed, the row would probably come up without a name. A single constant, `FOLDER_NAME_PROPERTY`, with the value "folderName" ties them together. I leave the other two property names as literals, since each is used in one place only.

In `addDataToModel` the counter `i` is set to 0 and never used, and the loop sits inside a null check, with a local string and a local array built only to be handed to `addRow`. I return early when there are no folders and build the one-element row in the call. For two folders named "Alpha" and "Beta", the present loop adds a row holding "Alpha" and then one holding "Beta"; the new loop adds the same two rows in the same order. For a null result, neither adds anything.

The last piece is leftover state. `_border1`, `_baseLayout` and `_borderLayout1` are private fields, but `_jbInit` is where they are put to use, and their names say nothing. I create the two layouts and the border where they are set. The panel still gets a 10-pixel empty border on every side and a `BorderLayout` on both levels. The `Border` import is then no longer needed, while `Map` and `TreeMap` come in. The protected fields around them stay, because a subclass may rely on them.

The dialog that owns this page constructs it without arguments, then calls `setObject`, `onSetActive` and `setEngineeringMode`; none of those signatures is touched. A test should pin down the help key for all six class names, at least one of them in different case, plus an unknown name that registers nothing. For the table it should cover a null query result, an empty one, and two folders whose order is kept, and it should assert the exact arguments of the association query, leading space included.

@@ -21,15 +21,35 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
-import javax.swing.border.Border;
 
 public class SnapshotMountPointPropertiesFoldersPage extends FxPanel
         implements IFxTabView
 {
-    private Border _border1;
-    private BorderLayout _baseLayout = new BorderLayout();
+    /**
+     * Folder property shown in the table. The query requests it and each row reads it back.
+     */
+    private static final String FOLDER_NAME_PROPERTY = "folderName";
+
+    /**
+     * Help page key for each LU class name. Lookups ignore case, so "ev_snaplu" finds the
+     * EV_SnapLU entry. A class name without an entry has no help page.
+     */
+    private static final Map<String, String> HELP_PAGE_KEYS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        HELP_PAGE_KEYS.put("EV_LUN", "LUN_FOLDERS_HELP_PAGE");
+        HELP_PAGE_KEYS.put("EV_ConcreteLU", "META_FOLDERS_HELP_PAGE");
+        HELP_PAGE_KEYS.put("EV_SLU", "SNAP_FOLDERS_HELP_PAGE");
+        HELP_PAGE_KEYS.put("EV_ThinLU", "THIN_FOLDERS_HELP_PAGE");
+        HELP_PAGE_KEYS.put("EV_DLU", "DLU_FOLDERS_HELP_PAGE");
+        HELP_PAGE_KEYS.put("EV_SnapLU", "SNAPSHOT_MOUNT_POINT_FOLDERS_HELP_PAGE");
+    }
+
     protected FxPanel folderInfoPanel = new FxPanel();
     protected JNfxTable folderTable = new JNfxTable();
     /**
@@ -37,7 +57,6 @@
      * table only in populateControls, after the rows are added.
      */
     protected JNfxTableModel folderInfoModel = null;
-    private BorderLayout _borderLayout1 = new BorderLayout();
 
     /**
      * Set by setObject; _registerHelp reads its class name without a null check, so setObject
@@ -78,11 +97,9 @@
     
     private void _jbInit() throws Exception
     {
-		this.setLayout(_baseLayout);
-		
-		_border1 = BorderFactory.createEmptyBorder(10,10,10,10); 
-		this.setBorder(_border1);
-		folderInfoPanel.setLayout(_borderLayout1);
+		this.setLayout(new BorderLayout());
+		this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		folderInfoPanel.setLayout(new BorderLayout());
 		
 		// One header entry gives the table its one column; addDataToModel builds each row with
 		// exactly one value to match.
@@ -95,31 +112,13 @@
 
 
 	/**
-	 * Maps the LU's class name, compared case-insensitively, to a help page key. For example
-	 * "ev_snaplu" matches EV_SnapLU and selects SNAPSHOT_MOUNT_POINT_FOLDERS_HELP_PAGE. A class
-	 * name not in the list leaves strName empty.
+	 * Registers the help page that HELP_PAGE_KEYS gives for the LU's class name. A class name
+	 * without an entry leaves strName empty.
 	 */
 	private void _registerHelp()
 	{
-        String strName = "";
-        if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_LUN") == 0) {
-            strName = bundle.getString("LUN_FOLDERS_HELP_PAGE");
-        }
-        else if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_ConcreteLU") == 0) {
-            strName = bundle.getString("META_FOLDERS_HELP_PAGE");
-        }
-        else if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_SLU") == 0) {
-            strName = bundle.getString("SNAP_FOLDERS_HELP_PAGE");
-        }
-        else if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_ThinLU") == 0) {
-            strName = bundle.getString("THIN_FOLDERS_HELP_PAGE");
-        }
-		else if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_DLU") == 0) {
-			strName = bundle.getString("DLU_FOLDERS_HELP_PAGE");
-		}
-        else if (LUObject.getInstanceName().getClassName().compareToIgnoreCase("EV_SnapLU") == 0) {
-            strName = bundle.getString("SNAPSHOT_MOUNT_POINT_FOLDERS_HELP_PAGE");
-        }
+        String strHelpKey = HELP_PAGE_KEYS.get(LUObject.getInstanceName().getClassName());
+        String strName = (strHelpKey == null) ? "" : bundle.getString(strHelpKey);
 
         // Registration needs both a help instance and a non-empty page name; otherwise only an
         // error is logged.
@@ -187,21 +186,20 @@
     {
         // Returns null, not an empty array, when there is no LU or the query finds no folders;
         // addDataToModel checks for that.
-        INaviObject[] folders = null;
-        INaviValue[] folderValueArray = null;
-
-        // Requests only these properties of each folder; addDataToModel reads just folderName.
-        String[] keysFolder = {"folderName",   "numberOfLUsInfolder", "FolderKey"};
-
-        if (LUObject != null)
-            folderValueArray = LUObject.associators("Navi_FolderHasLUs", " Navi_Folder", keysFolder);
+        if (LUObject == null)
+            return null;
+
+        // Requests only these properties of each folder; addDataToModel reads just the name.
+        String[] keysFolder = {FOLDER_NAME_PROPERTY, "numberOfLUsInfolder", "FolderKey"};
+        INaviValue[] folderValueArray =
+                LUObject.associators("Navi_FolderHasLUs", " Navi_Folder", keysFolder);
 
         // An empty result is treated like null, so CIMAPI is called only when at least one value
         // came back.
-        if (folderValueArray != null && folderValueArray.length > 0)
-            folders = CIMAPI.NaviValuesToNaviObjects(folderValueArray);
-
-        return folders;
+        if (folderValueArray == null || folderValueArray.length == 0)
+            return null;
+
+        return CIMAPI.NaviValuesToNaviObjects(folderValueArray);
     }
 
 
@@ -211,25 +209,16 @@
     *****************************************************************************/ 
     protected void addDataToModel()
     {
-         // No folders means no rows are added; the table then shows only its header.
-         INaviObject[] folderObjects = _getFoldersForLUWire();
-
-        int i = 0;
-        if (null != folderObjects)
-        {
-	       for(INaviObject object : folderObjects)
-	       { 
-                String folderName = object.getPropertyValueByName("folderName");
-
-
-                Object folderInfo[] =
-                {
-                    folderName
-                };
-                // Rows are appended in the order the associator query returned them, with no
-                // sorting or duplicate check.
-                folderInfoModel.addRow(folderInfo);
-            }
+        // No folders means no rows are added; the table then shows only its header.
+        INaviObject[] folderObjects = _getFoldersForLUWire();
+        if (folderObjects == null)
+            return;
+
+        // Rows are appended in the order the associator query returned them, with no sorting or
+        // duplicate check.
+        for (INaviObject folder : folderObjects)
+        {
+            folderInfoModel.addRow(new Object[] { folder.getPropertyValueByName(FOLDER_NAME_PROPERTY) });
         }
 
     }
